The bottom dialog for choosing 课前, 课中 or 课后 always shows all three buttons, even when a course has no content for one of those stages. Tapping such a button still fires the matching callback, so the caller has to catch it and explain afterwards. The course title is also fixed once the view is built: setting it later changes nothing on screen. Callers need to choose which stages the dialog offers, before or after it is shown. Changing the title on an open dialog should update it. Existing callers that set neither must behave exactly as today.

Today the dialog binds its four TextViews in onInitView, writes the course title once, and then gives each of the three buttons its own anonymous OnNoDoubleClickListener. Each listener dismisses the dialog, checks that a callback is set, and calls onClickKq, onClickKz or onClickKh. Nothing controls whether a button appears. All three are always shown and always clickable. setCourseTitle only stores the string in a field, and onInitView is the only place that reads it.

That gives two gaps, and both come from the dialog's own job. The first is about the stages. The dialog stands for the three stages of a class, and not every course or lesson will have all three. With the current code the caller can only react after the user has picked a stage that does not apply. It cannot keep that choice off the screen in the first place. The second gap is the title. The header comment says plainly that the title is read once in onInitView. Any caller that learns the title late, or reuses the dialog for another course, has to rebuild the dialog to show the new text.

I want one setter that takes three booleans, one per stage, and returns this. That fits the chained style the class already uses for setCourseTitle and setOnClickDialogClassroomModelCallback. The values live in three fields that all default to true, so a dialog built the way the course catalog builds it today shows exactly what it shows now. That caller creates a new DialogClassroomModel and chains setOnClickDialogClassroomModelCallback on it. That still compiles and still gets all three buttons. A hidden button is set to View.GONE rather than View.INVISIBLE, so it takes no space and the remaining buttons close up. Because it is gone, its listener can never fire, and the matching callback method is never called. I will state that in the interface's documentation, which today only promises that each button calls its own method.

I considered disabling the unused buttons with setEnabled(false) instead of hiding them. Whether a disabled TextView looks different depends on the background drawable in the layout, and I cannot rely on that from this class. Visibility is unambiguous. I also considered a bit mask or an enum for the stage set. The class is small and its setters take plain values, so three booleans read more clearly at the call site and need no new public type.

The three listeners today are copies of each other and differ only in the method they call. Adding per-stage behaviour is the moment to stop copying. Each button will still get a listener of its own, created by one private helper that takes the button and a stage number. The helper's listener dismisses first and then hands the stage to a small dispatcher. The dispatcher reads the callback, returns if it is null, and calls the one matching method. I keep one listener instance per button on purpose. OnNoDoubleClickListener probably keeps its last click time per instance, and sharing one instance across three buttons could quietly change how fast clicks on different buttons are filtered. The order stays the same: dismiss first, then the callback. So the dialog still closes when no callback is set, and I will reword the comment that used to point at "the Kz and Kh buttons below" so it describes the shared helper.

The stage numbers are private int constants. They never leave the class and only drive the switch in the dispatcher. Since they are compile-time constants, the switch is valid no matter how the resource ids are generated.

For live updates, both the title and the visibility go through small private apply methods. onInitView calls them after ButterKnife.bind. The setters call them too, after storing the new value. Before the view exists the bound fields are still null, so each apply method checks its TextView and does nothing. The stored value is then picked up when onInitView runs. The title still passes through EmptyUtils.isEmptyToString, so a null title is shown exactly as it is today.

Take a caller that builds the dialog, shows it, and then calls setCourseTitle with "高等数学". Today ivCourseTitle keeps whatever isEmptyToString produced for the null it saw in onInitView, probably an empty string, and the new title never appears. With the change, setCourseTitle stores the string, finds ivCourseTitle bound, and sets its text to "高等数学" at once.

Now take a course with no 课后 stage, where the caller chains setModelsVisible(true, true, false). Today there is no such option: the Kh button is visible, and tapping it dismisses the dialog and calls onClickKh. With the change, applyModelVisibility leaves the Kq and Kz buttons at View.VISIBLE and sets the Kh button to View.GONE, so onClickKh cannot be reached. If the same call comes after the dialog is already on screen, the Kh button disappears from the open dialog right away.

There are edge cases. Hiding all three is allowed; the dialog then shows only the title, and that is the caller's choice. I will not throw for it, because a throwing setter would be a new failure mode for code that is only configuring a view. applyModelVisibility checks only the Kq button for null. That is enough, because ButterKnife binds all four fields in the same call, so either all are set or none are. The setters touch views directly, so like every other view call they must run on the main thread. The existing caller in the course catalog activity does that. The layout may have dividers between the buttons. If so, a gone button could leave two dividers next to each other. That still has to be checked against dialog_classroom_model, but it is a styling question and does not affect behaviour.

The header comment becomes false in two ways: it says the title is read once, and it describes exactly three choices. I will rewrite it to say the dialog offers up to three choices, all three by default, and that both the title and the offered choices follow later changes on an open dialog. I will keep the sentence about dismissing before the callback, since that is still true.

No public name changes. getCourseTitle, setCourseTitle, the callback getter and setter, and the interface with its three methods keep their signatures. The generated view binding still sees the same four @BindView fields.

A test should pin down several things. With no visibility call, all three buttons are VISIBLE after onInitView. setModelsVisible(true, false, true) made before the view exists leaves only the Kz button GONE once the view is built. The same call made afterwards does the same on the live view. Clicking each visible button calls exactly its own callback method once, after dismiss. A click with no callback set still dismisses. setCourseTitle on a built dialog changes ivCourseTitle's text, and a null title shows what EmptyUtils.isEmptyToString gives for null.

@@ -1,9 +1,10 @@
 /*
- * Offers three choices in a dialog anchored to the bottom of the screen, under a course title, and
- * reports the choice through one of three callback methods. The caller sets the title and the
- * callback before the view is built. The title is read once in onInitView, while the callback is
- * read again at each click. Every button dismisses the dialog first and then calls its own method,
- * so the callback runs with the dialog already closed.
+ * Offers up to three choices in a dialog anchored to the bottom of the screen, under a course
+ * title, and reports the choice through one of three callback methods. The caller sets the title,
+ * the callback and which of the three choices are offered; by default all three are. The title and
+ * the offered choices may also be changed after the view is built, and an open dialog follows the
+ * change at once. The callback is read again at each click. Every button dismisses the dialog first
+ * and then calls its own method, so the callback runs with the dialog already closed.
  */
 package com.taltalio.zjyd_android_student.dialogs;
 
@@ -29,7 +30,13 @@
     TextView ivClassroomModelKzBtn;
     @BindView(R.id.iv_classroom_model_kh_btn)
     TextView ivClassroomModelKhBtn;
+    private static final int MODEL_KQ = 0;
+    private static final int MODEL_KZ = 1;
+    private static final int MODEL_KH = 2;
     private String courseTitle;
+    private boolean kqVisible = true;
+    private boolean kzVisible = true;
+    private boolean khVisible = true;
     private OnClickDialogClassroomModelCallback onClickDialogClassroomModelCallback;
 
     @Override
@@ -39,36 +46,68 @@
 
         // The title is null if setCourseTitle was never called; it goes through
         // EmptyUtils.isEmptyToString first.
-        ivCourseTitle.setText(EmptyUtils.isEmptyToString(getCourseTitle()));
-        ivClassroomModelKqBtn.setOnClickListener(new OnNoDoubleClickListener() {
+        applyCourseTitle();
+        bindModelButton(ivClassroomModelKqBtn, MODEL_KQ);
+        bindModelButton(ivClassroomModelKzBtn, MODEL_KZ);
+        bindModelButton(ivClassroomModelKhBtn, MODEL_KH);
+        applyModelVisibility();
+    }
+
+    /**
+     * Gives the button a listener of its own, so each button keeps its own double-click filter.
+     */
+    private void bindModelButton(TextView button, final int model) {
+        button.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Dismissing before the callback means the dialog still closes when no callback is
-                // set; the Kz and Kh buttons below follow the same order.
+                // set; every button follows the same order.
                 dismiss();
-                if (getOnClickDialogClassroomModelCallback() != null) {
-                    getOnClickDialogClassroomModelCallback().onClickKq();
-                }
+                dispatchModelClick(model);
             }
         });
-        ivClassroomModelKzBtn.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (getOnClickDialogClassroomModelCallback() != null) {
-                    getOnClickDialogClassroomModelCallback().onClickKz();
-                }
-            }
-        });
-        ivClassroomModelKhBtn.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (getOnClickDialogClassroomModelCallback() != null) {
-                    getOnClickDialogClassroomModelCallback().onClickKh();
-                }
-            }
-        });
+    }
+
+    private void dispatchModelClick(int model) {
+        OnClickDialogClassroomModelCallback callback = getOnClickDialogClassroomModelCallback();
+        if (callback == null) {
+            return;
+        }
+        switch (model) {
+            case MODEL_KQ:
+                callback.onClickKq();
+                break;
+            case MODEL_KZ:
+                callback.onClickKz();
+                break;
+            case MODEL_KH:
+                callback.onClickKh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the stored title to the view; does nothing before onInitView has bound the views.
+     */
+    private void applyCourseTitle() {
+        if (ivCourseTitle != null) {
+            ivCourseTitle.setText(EmptyUtils.isEmptyToString(getCourseTitle()));
+        }
+    }
+
+    /**
+     * Shows or hides each button from the stored flags; does nothing before onInitView has bound
+     * the views. ButterKnife binds all four fields together, so one check covers them.
+     */
+    private void applyModelVisibility() {
+        if (ivClassroomModelKqBtn == null) {
+            return;
+        }
+        ivClassroomModelKqBtn.setVisibility(kqVisible ? View.VISIBLE : View.GONE);
+        ivClassroomModelKzBtn.setVisibility(kzVisible ? View.VISIBLE : View.GONE);
+        ivClassroomModelKhBtn.setVisibility(khVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,6 +135,7 @@
 
     public DialogClassroomModel setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        applyCourseTitle();
         return this;
     }
 
@@ -109,8 +149,22 @@
     }
 
     /**
+     * Chooses which of the three buttons the dialog offers. A hidden button takes no space and its
+     * callback method is never called. All three are offered unless this is called. It may be
+     * called before or after the view is built; an open dialog updates at once.
+     */
+    public DialogClassroomModel setModelsVisible(boolean showKq, boolean showKz, boolean showKh) {
+        this.kqVisible = showKq;
+        this.kzVisible = showKz;
+        this.khVisible = showKh;
+        applyModelVisibility();
+        return this;
+    }
+
+    /**
      * Each click calls exactly one of these methods, matched to its button: the Kq button calls
-     * onClickKq, the Kz button calls onClickKz and the Kh button calls onClickKh.
+     * onClickKq, the Kz button calls onClickKz and the Kh button calls onClickKh. A button hidden
+     * through setModelsVisible is not shown, so its method is never called.
      */
     public interface OnClickDialogClassroomModelCallback {
 
